The auto-close countdown of the advertisement dialog belongs to a single activity instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the countdown starts again at its full length. A countdown that was called off because the user picked a link comes back to life and closes the dialog after all. A recreated dialog should carry on with the time it had left, and a countdown that was called off should stay off. A freshly opened dialog must behave as it does now.

The countdown is set up inside init, which onCreate calls right after configTheme. When the ad's autoCloseTime is above zero, init builds an Observable timer of that many seconds and keeps the Subscription in autoCloseSubscription. Nothing about its progress is recorded. onCreate receives savedInstanceState but only passes it to super, so a second instance of the screen cannot tell that an earlier one already ran part of the countdown.

That gives two wrong results. The milder one is a longer stay: every recreation grants the ad its full time again. The worse one concerns cancelAutoClose. Its comment says the adapter calls it so that the timer cannot close the dialog after the user has picked a link. It keeps that promise only by unsubscribing, and the subscription dies with the instance. Following a link is also when the dialog is likely to sit behind another screen and be reclaimed, so the recreated dialog starts a new timer the user had already escaped.

Take an ad with autoCloseTime 5 that is recreated two seconds in. Today the new instance calls timer with 5 and TimeUnit.SECONDS, so the dialog closes about seven seconds after it first appeared, not counting the recreation itself. With the remaining time carried over, the first instance stores about 3000 milliseconds, the second starts a timer of 3000 milliseconds, and the total stays near five seconds. If the user picked a link at second two, the present code still closes the recreated dialog five seconds later; the new code starts no timer in it at all.

The saved instance state is the natural place for this. It covers both a configuration change and a process that was killed and restored, and it goes away once the dialog is really finished. Writing the shorter time back into the ad or the intent would be a poor substitute: autoCloseTime is configuration that arrives with the ad, it is counted in whole seconds, and zero already means there is no auto-close. Keeping the Subscription alive across instances would be worse, because its onNext calls finish on the activity that created it.

Two facts have to survive, so I store two values. One is the boolean autoCloseCancelled, set at the top of cancelAutoClose. The other is the number of milliseconds left. Folding the cancellation into a special number would save a key, but every reader would have to remember what the number means. The boolean also carries through several recreations easily: an instance restored as cancelled never starts a timer, yet it still writes true when its own state is saved.

To know how much is left, I note a deadline when the timer starts and subtract the current time when the state is saved. I use SystemClock.uptimeMillis rather than the wall clock, since the user or the network can change the wall clock in the middle of a countdown. As far as I know, the timer's scheduler rests on a monotonic clock that also stands still in deep sleep, so uptimeMillis should agree with it better than elapsedRealtime would. The timer now takes milliseconds, because rounding to seconds would lose or add up to a second on each recreation.

The boundary values need care. The delay field begins at AUTO_CLOSE_NOT_STARTED, which is -1, and only a negative value is replaced by the full length. Zero therefore remains a meaningful saved value: it means the time was up but the close had not been delivered yet, and a timer of zero milliseconds closes the recreated dialog almost at once. Math.max keeps a deadline already passed from turning into a negative number that would be read as a fresh start. An ad without auto-close never gets a subscription, so no remaining time is stored for it.

The restore has to happen before init, because init decides there whether to start the timer and for how long. On a first launch savedInstanceState is null, both fields keep their defaults, and the delay comes out as autoCloseTime converted to milliseconds: 5 becomes 5000, the same wait as before. Callers need no change. cancelAutoClose keeps its signature, and AdvertisementAdapter, which checks whether its context is an AdvertisementDialog, probably does so to reach that very method.

I leave one thing as it is on purpose. While a stopped instance stays alive, its timer keeps running and can still close the dialog in the background. Only the time between saving the state and recreating the screen is left out of the count. Pausing the countdown whenever the dialog is out of sight would be a different behaviour, and it should be decided separately.

A test should pin down four cases with recreation through the activity scenario tools: a fresh launch closes after the full time, a recreation partway closes after the remainder, a recreation after cancelAutoClose never closes by itself, and a second recreation after that still does not. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; restoring after the process was reclaimed needs the saved values either way.

@@ -9,6 +9,7 @@
 package com.zalvotec.sdk.psm.adv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +67,11 @@
     // 关闭按钮显示的阈值（dp），当广告距离屏幕底部距离大于该值的时候，才使用广告底部的关闭按钮
     private static final int CLOSE_BTN_THRESHOLD_DP = 32;
 
+    // 界面重建时保存自动关闭状态的key
+    private static final String STATE_AUTO_CLOSE_CANCELLED = "auto_close_cancelled";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private static final long AUTO_CLOSE_NOT_STARTED = -1;
+
     @BindView(R2.id.content_rv)
     RecyclerView contentRv;
     @BindView(R2.id.close_btn)
@@ -91,6 +97,18 @@
     private Subscription autoCloseSubscription;
 
     /**
+     * Length in milliseconds of the timer this instance starts. It stays AUTO_CLOSE_NOT_STARTED
+     * until init, unless a recreated dialog restores the time its predecessor had left.
+     */
+    private long autoCloseDelayMs = AUTO_CLOSE_NOT_STARTED;
+
+    /**
+     * When the running timer is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long autoCloseDeadline;
+    private boolean autoCloseCancelled;
+
+    /**
      * Package-private so the generated injector can assign it from the "advertise" extra.
      */
     @Autowired(name = "advertise")
@@ -104,6 +122,12 @@
         ButterKnife.bind(this);
         // Injection has to come before init, because init reads advertisementJson.
         ARouter.getInstance().inject(this);
+
+        // Restored before init as well, because init starts the auto-close timer from these.
+        if (savedInstanceState != null) {
+            autoCloseCancelled = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_CANCELLED);
+            autoCloseDelayMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_NOT_STARTED);
+        }
 
         configTheme();
 
@@ -237,12 +261,18 @@
             }
 
             // 自动关闭的处理
-            if (advertisement.autoCloseTime > 0) {
-                // Emits once after autoCloseTime seconds, for example 5 seconds, and finishes on
-                // the main thread unless cancelAutoClose or onDestroy unsubscribes first. Errors
-                // are ignored.
+            if (advertisement.autoCloseTime > 0 && !autoCloseCancelled) {
+                // A new dialog gets the full autoCloseTime seconds; a recreated one goes on with
+                // the time that was left, which may be 0.
+                if (autoCloseDelayMs < 0) {
+                    autoCloseDelayMs = TimeUnit.SECONDS.toMillis(advertisement.autoCloseTime);
+                }
+                autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelayMs;
+                // Emits once after that delay, for example 5000 ms, and finishes on the main
+                // thread unless cancelAutoClose or onDestroy unsubscribes first. Errors are
+                // ignored.
                 autoCloseSubscription = Observable
-                        .timer(advertisement.autoCloseTime, TimeUnit.SECONDS)
+                        .timer(autoCloseDelayMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
                             @Override
@@ -264,11 +294,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
+        if (autoCloseSubscription != null) {
+            // 0 means the time is already up, so a recreated dialog closes at once.
+            long remainingMs = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingMs);
+        }
+    }
+
     /**
      * The adapter calls this before following a jumpUrl, so the timer cannot close the dialog
-     * after the user has picked a link.
+     * after the user has picked a link. The choice also holds when the dialog is recreated.
      */
     public void cancelAutoClose() {
+        autoCloseCancelled = true;
         if (autoCloseSubscription != null && !autoCloseSubscription.isUnsubscribed()) {
             autoCloseSubscription.unsubscribe();
         }
